Info and its nested Products each declare order_sn and receive_time with identical getters and setters. That is two copies of the same code that can drift apart. Both levels should share one definition, while keeping the JSON names and the accessors callers use.

Right now Info declares order_sn and receive_time as package-private strings with plain getters and setters. Products, nested inside Info, declares the same two fields with the same four accessors, only indented one level deeper. The comment on Products already says it repeats them from the enclosing Info. The only real difference between the two levels is the data each owns: is_need_balance and the products list for Info, and the product, spec and remaining-amount fields for Products.

I want a small static base class inside SaleVeg that holds order_sn, receive_time and their four accessors. Info and Products both extend it. Moving the fields up to the outer class is not an option, because each entry and each product carries its own values. Dropping the copy from Products would also be wrong: the JSON carries order_sn and receive_time at the product level, and the selection callback receives a bare Products with no link back to its Info. Inheritance keeps the names, the JSON keys and the public getters exactly as they are. Gson's reflective adapter walks superclass fields, so parsing keeps filling them. The fields stay package-private, so code in this package that reads info.order_sn directly still compiles.

Each object still holds its own copy. Setting order_sn on an Info does not touch its Products, and the Products comment has to say that instead of the old wording. Take the input {"order_sn":"A1","receive_time":"09:00","products":[{"order_sn":"A1","receive_time":"09:00","product_id":"p1"}]}. Today it gives getOrder_sn() of "A1" on both the Info and its product, and after the change it gives the same. A product whose JSON has no order_sn still reads null, as now. One visible side effect is that Info and Products now share a common supertype. Gson's serialisation order would also list subclass fields first, which only matters if anything writes these objects back out, and that is probably not the case.

A test should parse that JSON with Gson into SaleVeg and assert both getters at both levels. It should also check that a setter call on the Info leaves the product's value alone.

@@ -36,60 +36,62 @@
      */
     List<Info> info;
     /**
+     * The order number and receive time carried by both an Info entry and each of its Products.
+     * Every object holds its own values; nothing copies them from an Info to its Products.
+     */
+    public static class OrderStamp{
+        String order_sn;
+        String receive_time;
+
+        public String getOrder_sn() {
+            return order_sn;
+        }
+
+        public String getReceive_time() {
+            return receive_time;
+        }
+
+        public void setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
+        }
+
+        public void setReceive_time(String receive_time) {
+            this.receive_time = receive_time;
+        }
+    }
+    /**
      * Static nested, so instances can be made without a SaleVeg; nothing enforces one entry per
      * order_sn, and duplicates are kept as given.
      */
-    public static class Info{
+    public static class Info extends OrderStamp{
         String is_need_balance;
-        String order_sn;
 
         public String getIs_need_balance() {
             return is_need_balance;
-        }
-
-        public String getOrder_sn() {
-            return order_sn;
         }
 
         public List<Products> getProducts() {
             return products;
         }
 
-        public String getReceive_time() {
-            return receive_time;
-        }
-
         public void setIs_need_balance(String is_need_balance) {
             this.is_need_balance = is_need_balance;
-        }
-
-        public void setOrder_sn(String order_sn) {
-            this.order_sn = order_sn;
         }
 
         public void setProducts(List<Products> products) {
             this.products = products;
         }
 
-        public void setReceive_time(String receive_time) {
-            this.receive_time = receive_time;
-        }
-
         List<Products> products;
-        String receive_time;
         /**
-         * Repeats order_sn and receive_time from the enclosing Info as its own fields; nothing
-         * keeps the two copies in step.
+         * Shares the order_sn and receive_time declarations with the enclosing Info, but holds its
+         * own values; nothing keeps the two copies in step.
          */
-        public static class Products{
+        public static class Products extends OrderStamp{
             String con_product_id;
 
             public String getCon_product_id() {
                 return con_product_id;
-            }
-
-            public String getOrder_sn() {
-                return order_sn;
             }
 
             public String getProduct_id() {
@@ -98,10 +100,6 @@
 
             public String getProduct_name() {
                 return product_name;
-            }
-
-            public String getReceive_time() {
-                return receive_time;
             }
 
             /**
@@ -136,20 +134,12 @@
                 this.con_product_id = con_product_id;
             }
 
-            public void setOrder_sn(String order_sn) {
-                this.order_sn = order_sn;
-            }
-
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
 
             public void setProduct_name(String product_name) {
                 this.product_name = product_name;
-            }
-
-            public void setReceive_time(String receive_time) {
-                this.receive_time = receive_time;
             }
 
             public void setRemain_number(String remain_number) {
@@ -176,10 +166,8 @@
                 this.unit = unit;
             }
 
-            String order_sn;
             String product_id;
             String product_name;
-            String receive_time;
             String remain_number;
             String remain_weight;
             /**
